The e-payment receipts screen copes badly with responses it cannot use. A request reported as successful whose body is malformed, or lacks the summary or the accounts, crashes the screen, sometimes after the new totals are already on display. A failed request with no text gives the user nothing to read, and a failed first load leaves only a passing toast. Such responses should give a readable message, worded separately for the plain list and a search. Orders already on display must stay intact, and with none loaded the message should remain on screen. Failure text that comes with the response stays as it is.

Both branches of getNetData treat isSuccess as a promise that the body is good. They pass result straight to JSON.parseObject, store what comes back in epayOrderBean, and at once call getTotay().getTodayAmount() on it. Nothing stands between a bad body and the user interface, so any surprise in the text becomes an uncaught exception inside the callback.

There are three ways for that to go wrong. Text that is not JSON makes fastjson throw a JSONException. The text null, or a null result, parses to a null bean, and the next line dereferences it. A well-formed object without the summary or the accounts gives a bean whose getTotay() or getAccounts() is probably null, and the chained calls fail there.

The missing accounts case is the nastiest because of the order of the statements. Both summary views are written before getAccounts().size() is evaluated. Suppose the body carries an amount of 12 and a count of 3 but no accounts. Today the screen gets "12" and "3", then throws, with the hint and the adapter untouched. If the crash were merely swallowed at that point, the new totals would sit above the old list, which is worse than showing nothing new.

That rules out the cheapest repair, a try block around the whole success body. It would stop the crash but keep the half-written screen, and it would also hide genuine programming mistakes in the view code. I prefer to settle whether the response is usable first and only then touch a view. So parsing and checking go into parseOrders, which returns either a bean with both parts present or null, and showOrderResponse writes to the screen only after it has a non-null answer.

I also move the assignment of the field. At present epayOrderBean is overwritten by whatever the parser returns, including null. With a local variable in between, the field only ever holds a response that was actually shown. That gives me a reliable meaning for epayOrderBean == null: no usable response has arrived yet. I need exactly that distinction for the failure display, and it saves me a separate flag.

The failure branch has its own gap. It hands result to ToastUtil.showShortTip whatever it contains. If result is null or empty, the user probably sees a blank toast or none at all. When there is text I want to keep it word for word, since it may explain the problem better than anything this screen can say. Only when it is empty do I substitute a message of our own.

The substitute should depend on the request. A user who has just chosen criteria needs to know that the filtering did not happen, while a user opening the screen needs to know that the list did not load. So each callback passes its own fallback: "账单筛选失败，请重新筛选" for the search and "账单加载失败，请稍后重试" for the plain list. An unreadable success body uses the same fallback, because the raw body is of no use to a user and an exception message even less.

A toast alone is thin for a first load. Once it fades, the summary and the list are still unfilled, and nothing tells the user whether there are no orders or the request failed. The tvNoDataHint view is already there for an empty list, so I reuse it to keep the failure text on screen while epayOrderBean is null. Once orders have been shown, I leave the hint alone and rely on the toast, because the earlier list is still valid to read and a failure text beside it would only confuse.

Reusing that view has one consequence I must handle. Its normal wording comes from the layout, and after a failure it holds our message. A later response with zero accounts would then show a loading error for what is simply an empty result. I therefore read the original text once in initView, before any request result can alter it, and put it back on every successful display before choosing the visibility. Keeping it as a CharSequence means I do not have to repeat the wording in code or lose any styling.

Taking the text null with isSuccess true on a first plain load, the present lines set epayOrderBean to null and throw a NullPointerException at getTotay(). Under the new lines parseOrders returns null, the toast reads "账单加载失败，请稍后重试", and the hint shows the same sentence. If the same text arrives from a search after a list is on display, the toast reads "账单筛选失败，请重新筛选", while the totals, the hint and the adapter's bean remain as they were.

Taking isSuccess false with an empty string on first load, the present lines pass the empty string to the toast and do nothing else. The new lines replace it with the plain list fallback in both the toast and the hint. With a non-empty text, the toast receives exactly that text as it does now, and the only difference is that the hint repeats it while no orders have been loaded.

The two success bodies are identical today, so adding the checks twice would mean keeping two copies of a more delicate sequence in step. One shared method is the natural place for them, and the callbacks shrink to a single call each. I catch JSONException rather than every runtime exception: it is what fastjson uses for text it cannot parse, and a wider catch would mask faults in the bean itself. The request arguments, including the "1" for the plain list, remain as they are, and getNetData keeps its public signature.

An empty accounts list must not be confused with a missing one. An empty list is a legitimate answer, so it still updates the totals, shows the hint and goes to the adapter. Only null counts as unusable. Whether the server ever omits the accounts to mean that there are none still has to be checked; if it does, this screen now reports a failure where it previously crashed, so nobody loses a working case. MineFragment opens the screen with a plain intent and needs nothing new.

A test should drive the callbacks with the text null, with broken JSON, and with a summary but no accounts, and assert that no exception escapes and that the totals do not move. It should check the empty failure text for both kinds of request, and that non-empty text arrives unaltered. The most valuable sequence is a failed first load followed by a successful empty list: the hint must return to its layout wording and not keep the error. A good list followed by a failure should leave the hint hidden and the list in place.

@@ -3,13 +3,15 @@
  * on a separate screen. onCreate binds views, attaches an EpayOrderAdapter and calls getNetData
  * for the plain list. Tapping the right title starts ReceiptsRecordScreenActivity with request
  * code 1; onActivityResult stores the returned criteria, sets isSearch and calls getNetData again,
- * which from then on sends the search request. Both response paths fill the summary views, toggle
- * the empty hint and give the parsed bean to the adapter.
+ * which from then on sends the search request. Both response paths share one handler: a usable
+ * response fills the summary views, toggles the empty hint and goes to the adapter; anything else
+ * is reported to the user and leaves orders already on display as they are.
  */
 package com.zallevik.market.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zallevik.market.BaseActivity;
 import com.zallevik.market.R;
 import com.zallevik.market.adapter.EpayOrderAdapter;
@@ -39,9 +42,13 @@
     ListView lvList;
     private EpayOrderAdapter epayOrderAdapter;
     /**
-     * Last parsed response, replaced on each successful request and handed to the adapter.
+     * Last usable response, handed to the adapter; null until the first one has been shown.
      */
     private EpayOrderBean epayOrderBean;
+    /**
+     * Hint text from the layout, kept because a failed first load puts its message in that view.
+     */
+    private CharSequence noDataHint;
     /**
      * Criteria read from the screen result; any extra absent from the returned intent leaves its
      * field null, and that null is passed on to the search request.
@@ -75,6 +82,7 @@
     private void initView() {
         epayOrderAdapter = new EpayOrderAdapter(context);
         lvList.setAdapter(epayOrderAdapter);
+        noDataHint = tvNoDataHint.getText();
     }
 
     @OnClick(R.id.tv_right_title)
@@ -109,7 +117,7 @@
 
     /**
      * Chooses the search request when criteria have been received and the plain list request
-     * otherwise; both success branches update the views identically.
+     * otherwise; both share the response handling and differ only in their fallback message.
      */
     public void getNetData() {
         if (isSearch) {
@@ -117,26 +125,7 @@
                     new NetWorkCallBack() {
                         @Override
                         public void onResponse(boolean isSuccess, String result) {
-                            if (isSuccess) {
-                                epayOrderBean = JSON.parseObject(result, EpayOrderBean.class);
-                                // Values go through String.valueOf, so a count of 3 is shown as
-                                // "3".
-                                todayAmount.setText(String.valueOf(epayOrderBean.getTotay().getTodayAmount()));
-                                todayCount.setText(String.valueOf(epayOrderBean.getTotay().getTodayCount()));
-                                // An empty accounts list shows the hint, yet the bean is still
-                                // handed to the adapter below.
-                                if (epayOrderBean.getAccounts().size() == 0) {
-                                    tvNoDataHint.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoDataHint.setVisibility(View.GONE);
-                                }
-                                epayOrderAdapter.setEpayOrderBean(epayOrderBean);
-                                epayOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                // On failure the result text is shown as a toast and the views
-                                // keep their previous values.
-                                ToastUtil.showShortTip(result);
-                            }
+                            showOrderResponse(isSuccess, result, "账单筛选失败，请重新筛选");
                         }
                     }
             );
@@ -146,24 +135,71 @@
             RequestData.epayOrderList("1", new NetWorkCallBack() {
                         @Override
                         public void onResponse(boolean isSuccess, String result) {
-                            if (isSuccess) {
-                                epayOrderBean = JSON.parseObject(result, EpayOrderBean.class);
-                                todayAmount.setText(String.valueOf(epayOrderBean.getTotay().getTodayAmount()));
-                                todayCount.setText(String.valueOf(epayOrderBean.getTotay().getTodayCount()));
-                                if (epayOrderBean.getAccounts().size() == 0) {
-                                    tvNoDataHint.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoDataHint.setVisibility(View.GONE);
-                                }
-                                epayOrderAdapter.setEpayOrderBean(epayOrderBean);
-                                epayOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showShortTip(result);
-                            }
+                            showOrderResponse(isSuccess, result, "账单加载失败，请稍后重试");
                         }
                     }
             );
         }
     }
 
+    /**
+     * Shows a usable response or reports the failure. No view is touched until the whole response
+     * has been checked, so a bad one cannot leave new totals above an old list.
+     */
+    private void showOrderResponse(boolean isSuccess, String result, String fallbackTip) {
+        if (!isSuccess) {
+            // Text that came with the failure is shown as it is; the fallback only fills a gap.
+            showOrderFailure(TextUtils.isEmpty(result) ? fallbackTip : result);
+            return;
+        }
+        EpayOrderBean parsed = parseOrders(result);
+        if (parsed == null) {
+            showOrderFailure(fallbackTip);
+            return;
+        }
+        epayOrderBean = parsed;
+        // Values go through String.valueOf, so a count of 3 is shown as "3".
+        todayAmount.setText(String.valueOf(epayOrderBean.getTotay().getTodayAmount()));
+        todayCount.setText(String.valueOf(epayOrderBean.getTotay().getTodayCount()));
+        // An earlier failure may have left its message in the hint.
+        tvNoDataHint.setText(noDataHint);
+        // An empty accounts list shows the hint, yet the bean is still handed to the adapter below.
+        if (epayOrderBean.getAccounts().size() == 0) {
+            tvNoDataHint.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataHint.setVisibility(View.GONE);
+        }
+        epayOrderAdapter.setEpayOrderBean(epayOrderBean);
+        epayOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed orders, or null when the text is malformed or lacks the summary or the
+     * accounts.
+     */
+    private EpayOrderBean parseOrders(String result) {
+        EpayOrderBean parsed;
+        try {
+            parsed = JSON.parseObject(result, EpayOrderBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getTotay() == null || parsed.getAccounts() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the message as a toast and, while no orders have been loaded yet, in the hint as well,
+     * so that it outlasts the toast.
+     */
+    private void showOrderFailure(String tip) {
+        ToastUtil.showShortTip(tip);
+        if (epayOrderBean == null) {
+            tvNoDataHint.setText(tip);
+            tvNoDataHint.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
